The live picture list works out the width of a cell, half the screen minus 15dp, separately in every sizing case, and stage photos with a stored height work it out twice. A change to the margin would have to be made identically in all of those spots, or cells in the same list would stop lining up. The sizing that runs after a bitmap download also still handles plain photos, which are already sized and loaded at once elsewhere. Please give the cell width a single definition and drop that redundant case. Every cell must keep its present size.

The width of a cell is one rule: half the screen width minus 15dp. The adapter spells that rule out as a full expression wherever it sizes something. The stage case with a stored height has it twice in a row, once inside the height formula and once for the width itself. The square case with a stored height has it again, split over two lines. The code that sizes a cell from a downloaded bitmap has three more copies, and the plain photo without a stored height has the last one. Nothing ties these copies together, so a different margin in one of them would quietly produce uneven columns.

The sizing after the download has a second problem. It asks again whether the entity is a stage photo and keeps a square alternative for the other answer. The plain photo code says in its own comment that such photos need no dimensions and load at once, so they have no reason to wait for a bitmap. The download is probably started only under a stage check, which I want to confirm at the point where the task is created. If that holds, the square alternative there is dead weight, and it forces height and width to be declared first and assigned later.

I want a small private method on the adapter that returns the cell width, with every case calling it. The stage cases then read as width first, height as aspect ratio times width. The square cases take the returned value as their height and use it for both dimensions, as they do today. The method needs only the activity the adapter already holds, and the late callback can call it because it sits in an anonymous class inside the adapter.

The obvious alternative is to compute the width once at the start of a bind and let every case share the local value. I decide against it because the download case currently reads the screen width when the bitmap arrives, not when the cell is bound. Capturing it early would change the result if the screen measurements differed between those two moments. A method call keeps the reading where it is now.

Going further and merging all the layout parameter assignments into one routine is tempting, but the cases differ on purpose. With a stored height the root is 3dp taller than the image, while after a download, and for plain photos without a stored height, it is exactly as tall. A shared routine would need an extra argument just to carry that difference. I leave those assignments in place and keep the comment that points the difference out.

The arithmetic has to stay the same to the pixel. Take a 1080 px screen where 15dp is 45 px. The width is 540 minus 45, so 495, before and after. A stored size of 3000 by 2000 gives 2000 / 3000 as a float times 495, which is 330, whether the 495 comes from the inline expression or from the method. A downloaded bitmap 400 wide and 600 high gives 1.5 times 495, or 742.5, and the int cast makes it 742 in both versions. The float cast still applies before the division, and the multiplication still happens before the truncation.

The one theoretical difference is an entity whose type changes from stage to plain while its bitmap is loading. Today that cell would become square; afterwards it would keep the bitmap's aspect ratio. That seems very unlikely for list data, and it is the only case the removed alternative could serve. Nothing changes for the code that creates the adapter: LiveOfflinePictureFragment passes its activity and itself to the constructor, and that signature stays as it is.

A test should pin the sizes for each case with a fixed screen width and density: a stage photo and a square photo with stored heights, a plain photo without one, and a stage photo sized from its bitmap. It should check the root as well as the image, since the extra 3dp exists in only some cases and is the detail most easily lost in this kind of cleanup.

@@ -48,6 +48,14 @@
     public LivePictureAdapter(Activity act, LiveOfflinePictureFragment fragment){
         this.act = act;
         this.fragment = fragment;
+    }
+
+    /**
+     * Width of one cell in pixels: half the screen width minus 15dp. Square photos use it as their
+     * height too.
+     */
+    private int getCellWidth() {
+        return PlayerUtils.getScreenWidth(act, false) / 2 - DensityUtil.dip2px(act, 15.0F);
     }
 
     @Override
@@ -104,17 +112,15 @@
                     // The float cast avoids integer division, e.g. a screen width of 1080 with
                     // 15dp = 45 px gives a width of 495, and a 3000x2000 photo gives 2000 / 3000 *
                     // 495 = 330.
-                    int height = (int)(((float)entity.getHeight()) / entity.getWidth() *
-                            (PlayerUtils.getScreenWidth(act, false) / 2 - DensityUtil.dip2px(act, 15.0F)));
-                    int width = PlayerUtils.getScreenWidth(act, false) / 2 - DensityUtil.dip2px(act, 15.0F);
+                    int width = getCellWidth();
+                    int height = (int)(((float)entity.getHeight()) / entity.getWidth() * width);
                     params.height = height;
                     params.width = width;
                     // In this branch the root is 3dp taller than the image.
                     rootPar.height = height + DensityUtil.dip2px(act, 3.0F);
                     rootPar.width = width;
                 } else {
-                    int height = PlayerUtils.getScreenWidth(act, false) / 2
-                            - DensityUtil.dip2px(act, 15.0F);
+                    int height = getCellWidth();
                     params.height = height;
                     params.width = height;
                     rootPar.height = height + DensityUtil.dip2px(act, 3.0F);
@@ -157,29 +163,16 @@
                                 }
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
                                 ViewGroup.LayoutParams rootPar = root.getLayoutParams();
-                                int height;
-                                int width;
-                                if (entity.isStageType()){ //舞台照
-                                    // This uses the same aspect formula as the stored-height
-                                    // branch, with the bitmap's own pixel dimensions.
-                                    height = (int)(bitmap.getHeight() / (float)bitmap.getWidth() *
-                                            (PlayerUtils.getScreenWidth(act, false) / 2 -
-                                                    DensityUtil.dip2px(act, 15.0F)));
-                                    width = PlayerUtils.getScreenWidth(act, false) / 2 - DensityUtil.dip2px(act, 15.0F);
-                                    params.height = height;
-                                    params.width = width;
-                                    // Unlike the stored-height branch, the root gets no extra 3dp
-                                    // here.
-                                    rootPar.height = height;
-                                    rootPar.width = width;
-                                } else { //普通头像照
-                                    width =  PlayerUtils.getScreenWidth(act, false) / 2
-                                            - DensityUtil.dip2px(act, 15.0F);
-                                    params.height = width;
-                                    params.width = width;
-                                    rootPar.height = width;
-                                    rootPar.width = width;
-                                }
+                                // Only stage photos are sized here. This uses the same aspect
+                                // formula as the stored-height branch, with the bitmap's own pixel
+                                // dimensions.
+                                int width = getCellWidth();
+                                int height = (int)(bitmap.getHeight() / (float)bitmap.getWidth() * width);
+                                params.height = height;
+                                params.width = width;
+                                // Unlike the stored-height branch, the root gets no extra 3dp here.
+                                rootPar.height = height;
+                                rootPar.width = width;
                                 roundImageView.setLayoutParams(params);
                                 root.setLayoutParams(rootPar);
                                 // The bitmap is already decoded, so it is set directly instead of
@@ -192,7 +185,7 @@
                     // Plain photos are square, so they need no dimensions and load at once.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
                     ViewGroup.LayoutParams rootPar = root.getLayoutParams();
-                    int height = PlayerUtils.getScreenWidth(act, false) / 2 - DensityUtil.dip2px(act, 15.0F);
+                    int height = getCellWidth();
                     params.height = height;
                     params.width = height;
                     rootPar.height = height;
